The activity set holder can return one set when both the activity set id and the ref id are known, or any set by its position. Code that knows only the activity set id has to walk every entry and compare ids itself. Let callers ask the holder for all sets sharing an activity set id, for how many there are, and for which distinct ids it holds. Results should follow insertion order, an unknown id should give an empty result, and changing a returned list must not disturb the holder. Existing lookups and the stream format must stay the same.

The holder keeps each SchActivitySet in two structures. m_activitySetMap is keyed by the pair of wm_activity_set_id and wm_ref_id, and m_activitySetArray keeps the order in which sets arrive. Between them they answer two questions: which set belongs to this exact pair, and which set sits at position i.

The question they do not answer is the one in between: which sets belong to this activity set id, whatever their ref id. The pair key is useless for that, because GetActivitySet needs both halves before it can build a key. The only route left to a caller is to loop from zero to GetActivitySetCount, call GetActivitySetByIndex each time and compare wm_activity_set_id by hand. Finding out which activity set ids are present at all takes the same loop plus a collection to weed out repeats.

Take three sets added in this order: set 3 with ref 5, set 7 with ref 1, set 3 with ref 9. Today GetActivitySetCount gives 3, and GetActivitySet( 3, 5 ) gives the first one. To learn that set 3 has two refs, a caller has to visit all three positions. With the new lookups, GetActivitySetsBySetId( 3 ) gives the sets with refs 5 and 9 in that order, GetActivitySetCountBySetId( 3 ) gives 2, and GetActivitySetIds gives 3 and then 7.

The cheapest answer would be to put that same loop inside the holder and scan m_activitySetArray on each call. I prefer a third structure, m_setIdGroups, filled at the moment a set is accepted. One reason is cost, since a scan pays for the whole holder on every question about a single id, though I don't know how large holders get in practice. The stronger reason is consistency. The pair map files a set under the ids it has when it is added, and AddActivitySet reads those ids straight from fields of the set object. If some code changed an id afterwards, a scan would follow the new value while GetActivitySet still answered to the old one. Grouping at add time makes both lookups agree.

I use a LinkedHashMap from the activity set id to an ArrayList of sets. The linked variant matters for GetActivitySetIds: a plain HashMap would return the ids in hash order, whereas this returns them in the order each id first appears, which fits a class that already cares about insertion order. Inside a group the ArrayList keeps arrival order too, so a group reads as the full list with the other ids left out.

The grouping has to sit inside the existing guard in AddActivitySet. A pair that is already in the map is ignored there, so the first set for a key wins. If the group were fed outside that condition, adding set 3 with ref 5 a second time would leave the list at three entries but put three sets in the group for id 3. Placed after m_activitySetArray.add, the group grows exactly when the list does. The comment above the guard speaks only of the list, so it should cover the groups as well.

For an id nobody has added, such as 4 in the example, GetActivitySetsBySetId returns an empty list and the count is 0. That differs from GetActivitySet, which returns whatever the map holds and therefore null for a missing pair. I think the difference is right: a single object has no empty form, while a list does, and callers will mostly want to loop over the result without a check first.

Both list-returning methods hand out a fresh ArrayList. Giving out the internal group would let a caller clear or sort it and put it out of step with the map and the array. An unmodifiable view would stop that, but it would still shift under a caller who adds sets while iterating, and the empty result for an unknown id would not behave like a view at all. A copy behaves the same in every case. The sets inside are the same objects the holder keeps, as with the existing getters, and a caller who needs only the number can use the count method and avoid the copy.

Nothing about the stream should change. The groups can be derived completely from the sets, so writing them would only alter a stored format for no gain. Sets read back go through AddActivitySet, as the header comment says, so the groups fill themselves during a read. SchAgentDay writes its holder and later creates a new SchActivitySetHolder and reads into it, and that sequence needs no adjustment. The header comment describes two structures, so it has to describe three and say that the groups are rebuilt on reading.

I make the new field private and final, although its two neighbours are protected. They probably have to stay reachable for subclasses, but nothing can depend on the new one yet, and keeping it private means only AddActivitySet can fill it. A subclass that puts entries straight into m_activitySetArray would bypass the groups; I doubt one exists, but it is worth a search before this goes in. I leave the two existing fields with their raw types, since the code that takes the array may be particular about its parameter type.

A test should add the three sets above and pin the group contents, their order, the count and the id list. It should then add a second set with ids 3 and 5 and check that the group still has two entries and still holds the first object. It should ask for an unknown id and expect an empty list and a count of zero, clear a returned list and ask again to see the group intact, and finally write the holder, read it into a new one and compare the ids and counts per id.

@@ -1,8 +1,10 @@
 /*
  * Collects SchActivitySet objects keyed by the pair of activity set id and ref id, with a HashMap
- * for lookup and an ArrayList for insertion order and index access. AddActivitySet feeds both
- * structures, and ReadFromStream rebuilds the holder by reading a count and then that many sets,
- * passing each through AddActivitySet.
+ * for lookup and an ArrayList for insertion order and index access. A LinkedHashMap groups the
+ * same objects by activity set id alone, so that all ref ids of one set can be read together.
+ * AddActivitySet feeds all three structures, and ReadFromStream rebuilds the holder by reading a
+ * count and then that many sets, passing each through AddActivitySet. The groups are not part of
+ * the stream; they come back as the sets are added.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SchActivitySetHolder implements ISerialize
 {
@@ -32,19 +35,40 @@
   public void AddActivitySet( SchActivitySet pActivitySet )
     {
       // A pair that is already present is ignored, so the first set added for a key wins and the
-      // list never holds duplicates.
+      // list and the set id groups never hold duplicates.
       if( m_activitySetMap.get( CreateKey( pActivitySet.wm_activity_set_id,
                                                         pActivitySet.wm_ref_id) ) ==null )
       {
       	m_activitySetMap.put( CreateKey( pActivitySet.wm_activity_set_id,
                                                        pActivitySet.wm_ref_id), pActivitySet );
         m_activitySetArray.add( pActivitySet );
+
+        Integer setId= Integer.valueOf( pActivitySet.wm_activity_set_id );
+        ArrayList<SchActivitySet> group= m_setIdGroups.get( setId );
+        if( group==null )
+        {
+          group= new ArrayList<SchActivitySet>();
+          m_setIdGroups.put( setId, group );
+        }
+        group.add( pActivitySet );
       }
     }
     
   public SchActivitySet GetActivitySet( int wm_activity_set_id, int wm_ref_id )
     {
       return (SchActivitySet)m_activitySetMap.get( CreateKey( wm_activity_set_id,wm_ref_id));
+    }
+
+  // All sets with the given activity set id, whatever their ref id, in the order they were added.
+  // The list is a copy the caller may change; it is empty when the id is unknown.
+  public ArrayList<SchActivitySet> GetActivitySetsBySetId( int wm_activity_set_id )
+    {
+      ArrayList<SchActivitySet> group= m_setIdGroups.get( Integer.valueOf( wm_activity_set_id ) );
+      if( group==null )
+      {
+        return new ArrayList<SchActivitySet>();
+      }
+      return new ArrayList<SchActivitySet>( group );
     }
 
   public int GetActivitySetCount()
@@ -55,6 +79,23 @@
   public SchActivitySet GetActivitySetByIndex( int i)
     {
       return (SchActivitySet)m_activitySetArray.get(i);
+    }
+
+  // Number of sets with the given activity set id, 0 when the id is unknown.
+  public int GetActivitySetCountBySetId( int wm_activity_set_id )
+    {
+      ArrayList<SchActivitySet> group= m_setIdGroups.get( Integer.valueOf( wm_activity_set_id ) );
+      if( group==null )
+      {
+        return 0;
+      }
+      return group.size();
+    }
+
+  // Each activity set id once, in the order the ids first appeared. The list is a copy.
+  public ArrayList<Integer> GetActivitySetIds()
+    {
+      return new ArrayList<Integer>( m_setIdGroups.keySet() );
     }
 
   public void WriteToStream(DataOutputStream s) throws Exception
@@ -87,6 +128,9 @@
 		throw new UnsupportedOperationException("Unsupported stream version");
   }
 
+  // activity set id -> its sets in insertion order, filled only by AddActivitySet
+  private final LinkedHashMap<Integer, ArrayList<SchActivitySet>> m_setIdGroups=
+      new LinkedHashMap<Integer, ArrayList<SchActivitySet>>();
   protected HashMap m_activitySetMap= new HashMap();;
   protected	ArrayList m_activitySetArray=new ArrayList();
 
